Every ScaleBinding presses its view to the same fixed 0.98 scale and 0.7 alpha bounds, so one binding cannot use a stronger or subtler press than another. Make these two bounds adjustable per binding, and keep today's look for bindings that don't change them.

In the ScaleBinding branch of applyFrame, the frame maps snapshot.position through EasingUtil.mapRange twice. Both calls use 1.0 as the first bound. The scale call uses a literal 0.9800000190734863 as its second bound and the alpha call uses 0.699999988079071, and the same value goes to both scaleX and scaleY. These values are hard-coded inside a base-class branch. A ScaleBinding that needs a deeper press, or a fade without much dimming, has no way to get one except adding a new type check here.

The base class already holds the state in subclasses and puts the behaviour here. Because of that, I think a pair of protected, overridable accessors on AnimationBinding fits best: one for the scale bound and one for the alpha bound. The branch calls them on this. A ScaleBinding subclass can then override either one without touching the dispatch. Adding fields would mean editing ScaleBinding itself, and adding a new tag would mix this branch with the tag-driven RecyclerBinding and ViewBinding switches, which work differently.

The defaults must give exactly the same doubles as today. The old literals are the float values 0.98f and 0.7f widened to double. So the accessors return 0.98f and 0.7f from double methods, and those widen to 0.9800000190734863 and 0.699999988079071 bit for bit. For example, a position of 1.0 and a position of 0.0 pass the same arguments to mapRange as before, so the scale and alpha are unchanged. If a subclass overrides the scale bound to return 0.9, the mapping's second bound becomes 0.9 instead of 0.98. The exact result at a given position still depends on how mapRange interpolates, and that is probably linear between the two bounds. The null-view check and the early return stay as they are. No other branch reads the accessors, so CounterBinding, ScrollBinding, IndicatorBinding and the tag switches behave the same. The comment next to the mapping names 0.98 and 0.7 as fixed bounds, so it has to say where the bounds now come from.

A test should check that a ScaleBinding which does not override the accessors passes the original two doubles to mapRange. It should also check that an override of either accessor changes only its own property: scale for one, alpha for the other.

@@ -29,6 +29,23 @@
  * therefore needs a branch here for every subclass that should react to it.
  */
 public abstract class AnimationBinding implements AnimationListener {
+
+	/**
+	 * Second bound of the scale mapping used by the ScaleBinding branch of applyFrame. Override
+	 * to press the view in further or less. The float literal keeps the default identical to
+	 * the previous fixed bound of 0.98.
+	 */
+	protected double getPressedScale() {
+		return 0.98f;
+	}
+
+	/**
+	 * Second bound of the alpha mapping used by the ScaleBinding branch of applyFrame. Override
+	 * to dim the view more or less. The default matches the previous fixed bound of 0.7.
+	 */
+	protected double getPressedAlpha() {
+		return 0.7f;
+	}
 
 	@Override
 	public void onSpringRest(final AnimatorHolder animator) {
@@ -282,12 +299,13 @@
 			if (view3 != null) {
 
 				final SpringSnapshot snapshot = springSnapshot.snapshot;
-				// Scale and alpha both come from the same position, with 0.98 and 0.7 as the
-				// second bound of each mapping.
-				final float n = (float)EasingUtil.mapRange(snapshot.position, 1.0, 0.9800000190734863);
+				// Scale and alpha both come from the same position. The second bound of each
+				// mapping comes from getPressedScale and getPressedAlpha, which are 0.98 and 0.7
+				// unless a subclass overrides them.
+				final float n = (float)EasingUtil.mapRange(snapshot.position, 1.0, this.getPressedScale());
 				ViewVisibilityHelper.setScaleX(view3, n, -1122556072);
 				ViewVisibilityHelper.setScaleY(view3, n, 916345710);
-				ViewVisibilityHelper.setAlpha(view3, (float)EasingUtil.mapRange(snapshot.position, 1.0, 0.699999988079071), 1460381692);
+				ViewVisibilityHelper.setAlpha(view3, (float)EasingUtil.mapRange(snapshot.position, 1.0, this.getPressedAlpha()), 1460381692);
 				return;
 			}
 		} else if (this instanceof RecyclerBinding) {
